The Web Mercator projection turns coordinates into tile indices, but nothing turns a tile back into geographic or projected coordinates. Callers that need a tile's corners, centre or extent have to work them out by hand, and they can easily get the rounding or the axis direction wrong. The forward conversion also misplaces some points when it is not clamped: a point exactly on a tile's western edge west of longitude −180 is put one tile too far west. Tile indices and tile extents should round-trip: the tile found for a point must be a tile whose extent contains that point.

The projection already converts longitude/latitude, EPSG:3857 meters and global pixels into each other. It can also go from longitude/latitude or meters to a tile index, through latLonToTile and projectedToTile. The reverse direction is missing. To draw a tile's outline, request a tile's extent from a server, or centre the view on a tile, a caller has to multiply the index by the tile size, remember that pixel y grows southward, and then call pixelToLatLon or pixelToProjected. Callers elsewhere work with tile sizes of 256 and zoom levels up to 18 and beyond, and tile source code is probably the first place that wants tile extents. A caller that writes `tileX * tileSize` with int arithmetic can also overflow at deep zooms, which is exactly what the existing code avoids with `(long) tileSize << zoom`.

Before any of that is worth having, the forward conversion has to be right, because a round trip is only as good as its weaker half. In latLonToTile, the unclamped branch handles negative fractional tile columns by subtracting 1 and then truncating with a long cast. The comment's own example works: −0.3 becomes −1.3 and truncates to −1. A value that is already a whole negative number goes wrong, though: −1.0 becomes −2.0 and truncates to −2. Take zoom 2, tileSize 256 and longitude −270. The column is (−90 / 360) × 1024 / 256 = −1.0. Today the tile index is −2. The point lies on the western edge of tile −1, which covers columns −1 to 0, so −1 is correct. The row expression `(long) (tileY < 0.0d ? tileY - 1.0d : tileY)` has the same defect. What both branches mean to do is floor, so I use Math.floor for the column and for the unclamped row. For positive values and zero, floor and truncation agree, so points inside the world get the same tiles as before. The clamped branch already produces non-negative values, so flooring the clamped column changes nothing there. I leave the clamped row expression exactly as it is.

For the inverse of the latitude part, latToMercatorY has no counterpart. pixelToLatLon contains the inverse inline as `90 - atan(exp(-(0.5 - y/worldSize)·2π))·360/π`. I lift that expression into a public mercatorYToLat(y, zoom, tileSize), placed next to latToMercatorY, and have pixelToLatLon call it. The expression and the worldSize computation stay the same, so pixelToLatLon returns the same values to the map view that uses it today. Splitting the y conversion out gives code that only has a pixel row a direct way to get a latitude, without filling an x it doesn't need.

The tile methods themselves are thin wrappers over the pixel conversions. They do not repeat the Mercator formulas. tileToLatLon takes a long tile column and row, converts each to the pixel coordinate of the tile's north-west edge, and hands them to pixelToLatLon. tileToProjected does the same through pixelToProjected. Writing them this way means the tile inverse can never drift from the pixel inverse; if pixelToProjected's linear mapping onto the CRS bounds is ever changed, the tile extents follow. I considered going through toProjected and projectedToLatLon instead, but pixelToProjected already defines how pixels map onto the ±20037508.34 m square, and that is also the mapping projectedToTile inverts. So tileToProjected built on it is the exact counterpart of projectedToTile's pixel step.

The pixel edge of a tile is computed in a small private static helper, tileEdgePixel, as `(double) (tile * (long) tileSize)`. The tile index is already a long, but I widen the tile size explicitly so the product is clearly done in long arithmetic, matching the `(long) tileSize << zoom` pattern used throughout the class.

I also provide bounds and centre variants. A tile's south-east corner is the north-west corner of the tile at column + 1 and row + 1, because rows grow southward in pixel space. tileBoundsToLatLon and tileBoundsToProjected therefore fill two caller-supplied LatLonPoints, one for the north-west corner and one for the south-east corner. I considered returning a BoundingBox or GeoBounds. The only constructors I can see used here take four corner values whose order I would have to assume. A wrong guess there would silently swap edges, which is worse than two explicit points. The centre variants add half a tile to both pixel edges before converting. In latitude this is the Mercator midpoint of the tile, not the arithmetic mean of its north and south latitudes, and that is the point a map actually draws at the tile's centre.

Here is one example. At zoom 2 with tileSize 256, tile (1, 1) has its north-west pixel at (256, 256) in a 1024-pixel world. pixelToLatLon gives longitude (0.25 − 0.5) × 360 = −90. For latitude, −(0.5 − 0.25)·2π = −π/2, exp of that is about 0.2079, and atan of that is about 0.2051 rad. Times 360/π that is about 23.49, so the latitude is about 90 − 23.49 = 66.51. The south-east corner is the north-west corner of tile (2, 2), which is pixel (512, 512), longitude 0 and latitude 0. In meters, tileToProjected for tile (1, 1) gives x = 40075016.68 / 1024 × 256 − 20037508.34 = −10018754.17, and y = 20037508.34 − 256 / 1024 × 40075016.68 = 10018754.17.

The check mercatorYToLat at the world's edges is also worth doing. At y = 0 the exponent is −π, so the result is about 90 − 4.95 = 85.05. At y = worldSize it is about −85.05. That is the familiar Web Mercator latitude limit, so tile row 0's north edge and the last row's south edge come out where they should.

I don't wrap or clamp indices outside 0 to 2^zoom − 1 in the inverse methods. The unclamped forward conversion deliberately produces such indices, for example −1 west of the antimeridian. The inverse of tile −1 should therefore be the extent just west of −180, not some tile folded back into the world. The doc comments say this explicitly. Latitudes for rows outside the range move toward ±90 rather than wrapping, which is what the same formula naturally does.

None of the new methods touch scratchPoint. They only call pixelToLatLon and pixelToProjected, which write straight into the result objects. So they need no synchronization, and the class comment says so, because it currently describes which methods share the scratch point. I also add a note on latToMercatorY pointing to its inverse, and I rewrite the pixelToLatLon comment, whose arithmetic walkthrough now lives with mercatorYToLat's documentation.

For the callers, BoundsCalculator and WmtsTileSource call latLonToTile with clamp set to true, so the flooring change leaves them untouched. pixelToLatLon returns bit-identical values. The only observable difference for existing callers is in unclamped latLonToTile at exactly whole negative tile coordinates, which now return the tile that contains the point instead of the one west of it.

A test should pin down several things. latLonToTile(−270, 0, 2, 256, …, false) must give column −1, and longitude −180 must still give 0. For a handful of points, tileToLatLon on the tile that latLonToTile returns must give a north-west corner whose longitude is at most the point's and whose latitude is at least the point's, and tileBoundsToLatLon must bracket the point. mercatorYToLat(latToMercatorY(lat)) must return lat within a small tolerance for latitudes inside ±85. Finally, tileBoundsToProjected of (0, 0) at zoom 0 must return the full ±20037508.34 m square.

@@ -4,7 +4,9 @@
  * at the north-west corner. Projected space spans ±20037508.34 m on both axes. The long-pixel
  * conversions and projectedToTile write intermediate values into one shared scratch point, and
  * they synchronize on that point while doing so. Callers pass in the result objects, which are
- * filled and returned.
+ * filled and returned. Tile indices can also be turned back into the longitude/latitude or
+ * projected coordinates of their corners, centers and extents; those conversions use no
+ * scratch point.
  */
 package unnamed;
 
@@ -68,7 +70,18 @@
         double sinLat = Math.sin(lat * 0.017453292519943295d);
         // Computes Mercator y as 0.5 - ln((1+s)/(1-s))/(4π) and scales it by the world size; at
         // latitude 0 this gives half the world, for example 128 for tileSize 256 at zoom 0.
+        // mercatorYToLat is its inverse.
         return (0.5d - Math.log((1.0d + sinLat) / (1.0d - sinLat)) / 12.566370614359172d) * ((long) tileSize << zoom);
+    }
+
+    /**
+     * Inverse of latToMercatorY: converts a global pixel y back to latitude in degrees. A y at the
+     * middle of the world gives atan(e^0)·360/π = 90, so the latitude is 0; y 0 and y equal to
+     * the world size give about ±85.0511 degrees, the edges of the square Mercator world.
+     */
+    public final double mercatorYToLat(double y, int zoom, int tileSize) {
+        double worldSize = (long) tileSize << zoom;
+        return 90.0d - Math.atan(Math.exp(-(0.5d - y / worldSize) * 6.283185307179586d)) * 360.0d / 3.141592653589793d;
     }
 
     @Override
@@ -98,9 +111,8 @@
         resultPoint.getClass();
         double worldSize = (long) tileSize << zoom;
         resultPoint.x = (x / worldSize - 0.5d) * 360.0d;
-        // Inverts latToMercatorY; a y at the middle of the world gives atan(e^0)·360/π = 90, so
-        // the latitude is 0.
-        resultPoint.y = 90.0d - Math.atan(Math.exp(-(0.5d - y / worldSize) * 6.283185307179586d)) * 360.0d / 3.141592653589793d;
+        // Inverts latToMercatorY through mercatorYToLat, which the tile conversions share.
+        resultPoint.y = mercatorYToLat(y, zoom, tileSize);
         return resultPoint;
     }
 
@@ -114,6 +126,14 @@
             pixelToLatLon(latLonPoint.x, latLonPoint.y, zoom, tileSize, resultPoint);
         }
         return resultPoint;
+    }
+
+    /**
+     * Returns the global pixel coordinate of a tile edge: the tile index times the tile size,
+     * computed as a long so that deep zoom levels cannot overflow an int.
+     */
+    private static double tileEdgePixel(long tile, int tileSize) {
+        return (double) (tile * (long) tileSize);
     }
 
     @Override
@@ -131,16 +151,33 @@
         if (clamp) {
             // Clamping keeps the column within 0 to 2^zoom - 1.
             tileX = Math.min(Math.max(tileX, 0.0d), Math.pow(2.0d, zoom) - 1.0d);
-        } else if (tileX < 0.0d) {
-            // Moves negative values down one so the truncating long cast lands on the tile to the
-            // west; for example, -0.3 becomes -1.3 and then -1.
-            tileX -= 1.0d;
-        }
-        tileIndex.x = (long) tileX;
+        }
+        // Flooring, rather than truncating, puts negative values on the tile that contains them:
+        // -0.3 and -1.0 both belong to tile -1, just as 0.0 and 0.7 belong to tile 0.
+        tileIndex.x = (long) Math.floor(tileX);
         double tileY = latToMercatorY(lat, zoom, tileSize) / tilePixels;
-        // Row uses the same clamp, or the same step down for negatives, as the column.
-        tileIndex.y = clamp ? (long) Math.min(Math.max(tileY, 0.0d), Math.pow(2.0d, zoom) - 1.0d) : (long) (tileY < 0.0d ? tileY - 1.0d : tileY);
+        // Row uses the same clamp, or the same flooring, as the column.
+        tileIndex.y = clamp ? (long) Math.min(Math.max(tileY, 0.0d), Math.pow(2.0d, zoom) - 1.0d) : (long) Math.floor(tileY);
         return tileIndex;
+    }
+
+    /**
+     * Inverse of latLonToTile: writes the longitude (x) and latitude (y) of the tile's north-west
+     * corner into resultPoint and returns it. Indices outside 0 to 2^zoom - 1 are not wrapped;
+     * they continue the grid, so tile -1 lies just west of longitude -180.
+     */
+    public final LatLonPoint tileToLatLon(long tileX, long tileY, int zoom, int tileSize, LatLonPoint resultPoint) {
+        return pixelToLatLon(tileEdgePixel(tileX, tileSize), tileEdgePixel(tileY, tileSize), zoom, tileSize, resultPoint);
+    }
+
+    /**
+     * Writes the longitude/latitude extent of a tile into two points: the north-west corner and
+     * the south-east corner, which is the north-west corner of the tile one column east and one
+     * row south, because pixel rows grow southward.
+     */
+    public final void tileBoundsToLatLon(long tileX, long tileY, int zoom, int tileSize, LatLonPoint northWest, LatLonPoint southEast) {
+        tileToLatLon(tileX, tileY, zoom, tileSize, northWest);
+        tileToLatLon(tileX + 1, tileY + 1, zoom, tileSize, southEast);
     }
 
     @Override
@@ -179,6 +216,16 @@
         return latLonPoint;
     }
 
+    /**
+     * Writes the longitude (x) and latitude (y) of the tile's center into resultPoint. The center
+     * is the pixel midpoint, so its latitude is the Mercator midpoint of the tile rather than the
+     * mean of its north and south latitudes.
+     */
+    public final LatLonPoint tileCenterToLatLon(long tileX, long tileY, int zoom, int tileSize, LatLonPoint resultPoint) {
+        double halfTile = tileSize / 2.0d;
+        return pixelToLatLon(tileEdgePixel(tileX, tileSize) + halfTile, tileEdgePixel(tileY, tileSize) + halfTile, zoom, tileSize, resultPoint);
+    }
+
     @Override
     public final TileIndex2 projectedToTile(double x, double y, int zoom, int tileSize, TileIndex2 tileIndex, boolean clamp) {
         tileIndex.getClass();
@@ -195,6 +242,33 @@
         return tileIndex;
     }
 
+    /**
+     * Inverse of projectedToTile: writes the EPSG:3857 meters of the tile's north-west corner into
+     * resultPoint and returns it. Indices outside 0 to 2^zoom - 1 continue the grid beyond the
+     * CRS bounds.
+     */
+    public final LatLonPoint tileToProjected(long tileX, long tileY, int zoom, int tileSize, LatLonPoint resultPoint) {
+        return pixelToProjected(tileEdgePixel(tileX, tileSize), tileEdgePixel(tileY, tileSize), zoom, tileSize, resultPoint);
+    }
+
+    /**
+     * Writes the projected extent of a tile into two points: the north-west corner, with the
+     * larger y, and the south-east corner, with the smaller y, because projected y grows
+     * northward while tile rows grow southward.
+     */
+    public final void tileBoundsToProjected(long tileX, long tileY, int zoom, int tileSize, LatLonPoint northWest, LatLonPoint southEast) {
+        tileToProjected(tileX, tileY, zoom, tileSize, northWest);
+        tileToProjected(tileX + 1, tileY + 1, zoom, tileSize, southEast);
+    }
+
+    /**
+     * Writes the EPSG:3857 meters of the tile's center into resultPoint.
+     */
+    public final LatLonPoint tileCenterToProjected(long tileX, long tileY, int zoom, int tileSize, LatLonPoint resultPoint) {
+        double halfTile = tileSize / 2.0d;
+        return pixelToProjected(tileEdgePixel(tileX, tileSize) + halfTile, tileEdgePixel(tileY, tileSize) + halfTile, zoom, tileSize, resultPoint);
+    }
+
     @Override
     public final String toString() {
         // Returns the EPSG code as text.
